The connection tracker can run its service connection manager on the shared handler thread, but an app has no way to ask for that, so the manager always uses the main looper. Let apps opt in at startup. Asking too late should fail clearly, and the default should stay the same.

The class comment describes two sources for the manager's looper: the shared handler thread when useHandlerThread is set, and the main looper otherwise. The field behind that choice is a private static boolean with no initial value, so it starts as false, and being private it can only be set from inside this class. I find nothing here that sets it, so the handler thread branch is effectively dead and connection work lands on the main looper whatever the app would prefer.

I want one public static method, enableHandlerThread, that turns the flag on. Making the field public would be shorter, but the field's own comment says only its value at the first getInstance call matters, so a late write would be silently ignored. Passing the choice to getInstance has a similar flaw, because every call after the first would carry an argument with no effect. BaseServiceClient already calls ConnectionTracker.getInstance(context) while constructing itself, so the natural moment to opt in is app startup, before any client exists.

The late call is the case that needs care. If serviceConnectionManager is non-null and useHandlerThread is still false, the manager is already tied to the main looper, so I throw IllegalStateException and leave the flag alone. If the flag is already true, a second call does nothing harmful, even after the manager exists, which suits libraries that each opt in. The check and the write both sit under lock, the same static lock the class comment gives for creating the manager, so creation cannot slip in between them.

Today a first getInstance call sees false and picks the main looper; with enableHandlerThread called beforehand it sees true and picks the handler thread's looper. An app that never calls the method still gets false and the main looper. Tests should pin down both orders, plus the repeated call, and they probably need to reset the static state between cases. The class comment should name the method, since that is what an app can actually use.

@@ -2,8 +2,8 @@
  * Process-wide entry point for binding and unbinding services. getInstance lazily creates one
  * ServiceConnectionManager under a static lock and returns it on every later call. unbindService
  * packs its arguments into a ConnectionSpec for the subclass's unbindServiceInternal. The
- * manager's looper comes from a lazily started shared handler thread when useHandlerThread is set,
- * and from the main looper otherwise.
+ * manager's looper comes from a lazily started shared handler thread when enableHandlerThread was
+ * called before the first getInstance call, and from the main looper otherwise.
  */
 package app.ui;
 
@@ -28,6 +28,22 @@
      * the manager is created.
      */
     private static boolean useHandlerThread;
+
+    /**
+     * Makes the service connection manager use the shared handler thread instead of the main
+     * looper. Call it before the first getInstance call; repeated calls are harmless.
+     *
+     * @throws IllegalStateException if the manager already exists on the main looper
+     */
+    public static void enableHandlerThread() {
+        synchronized (lock) {
+            if (serviceConnectionManager != null && !useHandlerThread) {
+                throw new IllegalStateException(
+                        "enableHandlerThread must be called before the first getInstance call");
+            }
+            useHandlerThread = true;
+        }
+    }
 
     public static HandlerThread getHandlerThread() {
         synchronized (lock) {
